If reading the provinces from the city database fails when this screen opens, the error is only printed to the log. The user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. A later reload request that fails is worse: it empties the list first and then throws on the main thread.

The screen should tell the user that the province list could not be read and let them retry. Retrying can come from tapping the title or from returning to the screen. A failed reload should leave the rows already shown in place.

Today the province list gets filled in two places. In onCreate, a try/catch around the ProvinceListAdapter construction calls db.getProvinces(this). If that throws SQLiteException, the stack trace is printed and nothing else happens. The list stays empty, the title still reads "انتخاب استان ", and the user is not told anything. The header comment says this outright: the list stays empty until a reload message arrives.

The second place is case 1 of mHandler. It clears the old adapter if there is one, builds a new adapter from db.getProvinces(ProvinceActivity.this), and sets it on list_province. There is no try/catch there. What I know of the rest of the program is that CityAnimationListener sends message 2 to close the screen. Nothing I know of sends message 1 after a failed first load, so in practice the empty state is probably permanent for that instance of the activity.

The reload path also has an ordering problem. adapter.clear() runs before db.getProvinces is called. If the read throws, the rows on screen are already gone, and the SQLiteException escapes handleMessage on the main thread, which would take the app down. So the failure is handled badly in both paths: silently in one, destructively in the other.

Here is a concrete case. Suppose the first read in onCreate throws. Now the user gets an empty list under the title and nothing more. Suppose instead the first read succeeds with, say, thirty rows, and a later message 1 hits a failing read. Now the thirty rows are cleared and the exception propagates out of the handler. Under the new code, the first case shows a long Toast explaining that the list could not be read and that tapping the title retries. The second case keeps the thirty rows, shows the same Toast, and does not throw.

The fix I want is one private method, loadProvinces, that both paths call. It builds the new adapter first, inside a try/catch for SQLiteException. Only after the read has succeeded does it clear the old adapter, install the new one and mark the list as loaded. On failure it prints the stack trace as before, sets the loaded flag to false, shows the Toast and returns without touching the list. Putting the read before the clear is what preserves the existing rows on a failed reload.

Keeping a single method matters because the two bodies today are nearly identical copies. The differences are the context expression, the clearing of the old adapter, and the missing try/catch in the handler. With one method there is no chance of the handler path drifting again. Inside the method, this is the activity, so the ProvinceActivity.this qualifier used in the anonymous Handler is no longer needed.

To know when a retry makes sense, I keep a plain boolean field, provincesLoaded, on the activity, next to the other state fields. It starts false, turns true after a successful load and goes back to false after any failed one. I considered checking whether adapter is null instead. That does not work after a successful first load followed by a failed reload, because the adapter is still there but the last read failed. An explicit flag says exactly what it means.

For the retry trigger, I considered a few options. Showing an empty view needs a view in the layout, and the layout is not something I want to touch for this. Adding a button programmatically would be clumsy next to the existing inflated layout. The title TextView is already on screen at the top and has no click behaviour today. So I give txt_title an OnClickListener that calls loadProvinces only when provincesLoaded is false. Once the list is loaded, tapping the title does nothing, as it does now. Setting the listener also makes the view clickable, which is what I want.

The second trigger is returning to the screen. If the database was busy or being written when the screen opened, coming back later is a natural moment to try again. I deliberately use onRestart rather than onResume. onResume also runs right after onCreate, so a retry there would immediately repeat a read that just failed and show a second Toast. onRestart runs only when the activity comes back from being stopped, for example after returning from CityActivity or from the home screen. The existing onResume keeps resetting Havashenas.runningCounter as before, and onStart and onStop are untouched.

The handler keeps its contract. Message 1 still reloads the list and message 2 still finishes the activity. The visible difference for anything sending message 1 is that a failing read no longer throws out of handleMessage and no longer empties the current rows. That is the behaviour change a caller would notice, and it is the intended one. The close message that CityAnimationListener sends goes through case 2 unchanged. OfflineActivity and PlacesActivity only start this activity by class and are not affected.

Other ordering in onCreate stays as it is. initHandler still runs before the first load, so the existing comment about a reload message filling the list after a failed load stays true. The title text and typeface are set before the load, and the divider height and item click listener are set after it, just as today. The item click path saves the province id through pref.setSelectedProvince and starts CityActivity for a result, and I leave it alone. When the list is empty it cannot be tapped anyway.

The Toast text follows the screen's existing language. The title is Persian, so the message is Persian too and tells the user to tap the title to retry. I use Toast.LENGTH_LONG because the message carries an instruction, not just a status. Toast needs a new import next to the other android.widget imports. The header comment's last sentence becomes false, so I rewrite it to describe the message, the kept rows and the three retry triggers: the title tap, returning to the screen, and message 1.

Some edge cases. A retry that fails again simply shows the Toast again and leaves the flag false, so further taps keep working. A retry that succeeds after a failed first load finds adapter null and skips the clear, just as the old handler comment described. A successful reload while already loaded clears the old adapter and replaces it, as the handler did before. The load_animation helper and the loading image are left alone, because the read is synchronous and a spinner would never be seen during it.

A test should pin down four things. With a database whose province read throws SQLiteException, onCreate leaves the list without an adapter, shows the Toast and does not crash. A tap on the title after that, once the read succeeds, fills the list and a second tap does nothing. Sending message 1 while the read fails keeps the previously shown row count and does not throw. Finally, stopping and restarting the activity after a failed load retries exactly once, with no retry from the first onResume.

@@ -2,8 +2,9 @@
  * Shows the provinces read from CityDatabase in a ListView. When one is tapped, it saves that
  * province's numeric id through WeatherPrefs and opens CityActivity for a result. The public
  * static mHandler lets any code holding it rebuild the list or close this screen, and each
- * onCreate replaces it. If the first database read throws SQLiteException, the error is only
- * printed and the list stays empty until a reload message arrives.
+ * onCreate replaces it. If a database read throws SQLiteException, the error is printed, a
+ * message asks the user to tap the title, and any rows already shown stay. Tapping the title,
+ * coming back to this screen or a reload message then reads the provinces again.
  */
 package com.app.weatherclock;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,9 @@
   public CityHelper cnv = new CityHelper();
   public CityDatabase db = new CityDatabase();
   public ArrayList<String> drawer_items = new ArrayList<String>();
+  // True once the last attempt to read the provinces succeeded; a failed read sets it back to
+  // false so the title tap and onRestart know to try again.
+  boolean provincesLoaded = false;
 
 
   // Message 1 reloads the province list, message 2 closes the activity
@@ -53,13 +58,8 @@
       public void handleMessage(Message msg) {
         switch (msg.what) {
           case 1:
-            // If the first load threw SQLiteException, there is no adapter to clear yet.
-            if (adapter != null) adapter.clear();
-            adapter = new ProvinceListAdapter(
-              ProvinceActivity.this,
-              R.layout.province_item_list,
-              db.getProvinces(ProvinceActivity.this));
-            list_province.setAdapter(adapter);
+            // A failed reload keeps the rows on screen and offers a retry instead of throwing.
+            loadProvinces();
             break;
           case 2:
             finish();
@@ -67,6 +67,31 @@
         }
       }
     };
+  }
+
+  // Reads the provinces and shows them. The database is read before the old adapter is cleared,
+  // so when the read throws SQLiteException the rows already on screen stay and the user is told
+  // to tap the title to try again.
+  private void loadProvinces() {
+    ProvinceListAdapter fresh;
+    try {
+      fresh = new ProvinceListAdapter(
+        this,
+        R.layout.province_item_list,
+        db.getProvinces(this));
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      provincesLoaded = false;
+      Toast.makeText(this,
+        "خطا در خواندن فهرست استان‌ها. برای تلاش دوباره روی عنوان بزنید",
+        Toast.LENGTH_LONG).show();
+      return;
+    }
+    // If the first load failed, there is no adapter to clear yet.
+    if (adapter != null) adapter.clear();
+    adapter = fresh;
+    list_province.setAdapter(adapter);
+    provincesLoaded = true;
   }
 
   public void load_animation() {
@@ -104,15 +129,14 @@
     txt_title.setText("انتخاب استان ");
     txt_title.setTypeface(tf2);
 
-    try {
-      adapter = new ProvinceListAdapter(
-        this,
-        R.layout.province_item_list,
-        db.getProvinces(this));
-      list_province.setAdapter(adapter);
-    } catch (SQLiteException e){
-      e.printStackTrace();
-    }
+    loadProvinces();
+    // Tapping the title reads the provinces again, but only after a failed load.
+    txt_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!provincesLoaded) loadProvinces();
+      }
+    });
 
     list_province.setDividerHeight(15);
     list_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,6 +161,14 @@
   }
 
   @Override
+  public void onRestart() {
+    super.onRestart();
+    // Coming back to this screen retries a failed load. onResume is not used because it also runs
+    // right after onCreate, where it would repeat a read that has just failed.
+    if (!provincesLoaded) loadProvinces();
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
   }
